Onboarding picks the phone or email login scene partly from the stored phone and email, but it only tells the caller which scene to open. A returning user whose details are already known must therefore type them again. Make the stored value that belongs to the chosen scene available together with that choice, so the scene can be pre-filled. Existing callers must get the same login method as today.

getLoginMethod resolves both the stored email and the stored phone, uses them to decide between PHONE and EMAIL when the operator setting is BOTH, and then returns only a LoginPreference. The strings themselves are dropped when the function returns. The onboarding activity calls getLoginMethod and acts on the result, so it learns that a phone login fits but not which phone number led to that answer. The value needed for pre-filling is already in a local variable at the point of the decision, so the gap is purely in what the function hands back.

I return the method and its value together in a small LoginStart class from a new getLoginStart, and getLoginMethod becomes a thin call that returns its method property. The alternative is a separate getter for the identifier beside getLoginMethod. That getter would have to repeat the decision or call getLoginMethod again, and a caller wanting both would resolve the stored values twice. Building the pair inside each when branch keeps the value next to the method it belongs to, and there is no need for a second when with a meaningless BOTH case.

Take the setting BOTH with a blank phone and the email a@b. Today the result is EMAIL and the address is lost. With the change, getLoginStart gives EMAIL with a@b, and getLoginMethod still gives EMAIL. Now take a fixed EMAIL setting with a stored phone 5550100 and an empty email. Today the result is EMAIL. getLoginStart gives EMAIL with an empty identifier, because a phone number must never end up in an email field just because it is the only value stored.

When the setting is BOTH and neither value exists, PHONE remains the default and the identifier is the blank phone, so a caller can treat a blank identifier as nothing to pre-fill. I pass the value on exactly as stored, without trimming or validation, since the login scene is probably the better place to judge its format. The operator setting is still read before the email and the phone, and both are still resolved whatever that setting is, so the migration described in the comments runs on either call. The header comment ties that side effect to getLoginMethod alone, which would no longer be the whole truth, so it has to mention both functions.

getLoginMethod keeps its name and return type, so the activity's present call compiles and behaves as before. Actually filling the field is a follow-up in the activity and the scenes. Tests should pin down the pair for PHONE, EMAIL and BOTH, including BOTH with both values stored, where the phone wins, and a fixed setting whose own value is blank while the other one is present. One more test should check that getLoginMethod agrees with the method in getLoginStart for the same stored values.

@@ -1,7 +1,8 @@
 /*
- * Supplies the onboarding activity with login state and the login scene to show. Resolving the
- * stored email and phone has a side effect on every getLoginMethod call: non-blank legacy values
- * move into UserSettingsProvider, and the legacy entries are then blanked.
+ * Supplies the onboarding activity with login state, the login scene to show and the stored value
+ * to pre-fill there. Resolving the stored email and phone has a side effect on every getLoginStart
+ * or getLoginMethod call: non-blank legacy values move into UserSettingsProvider, and the legacy
+ * entries are then blanked.
  */
 package io.parking.core.ui.activities.onboarding
 
@@ -29,23 +30,37 @@
           .fromPublisher(authClient.isLoggedIn())
 
   /**
+   * The login scene to open and the stored value to pre-fill there. The method is PHONE or EMAIL,
+   * never BOTH. The identifier is the phone or email matching the method, exactly as stored, and is
+   * blank when there is none.
+   */
+  data class LoginStart(
+    val method: LoginPreference,
+    val identifier: String
+  )
+
+  /** Gives only the method of getLoginStart, with the same migration side effect. */
+  fun getLoginMethod(): LoginPreference = getLoginStart().method
+
+  /**
    * Both stored values are resolved whatever the operator setting, so migration always runs. A
-   * fixed PHONE or EMAIL setting wins. For BOTH, a stored phone beats a stored email, and PHONE is
-   * chosen when neither exists. Example: BOTH, blank phone, email a@b gives EMAIL.
+   * fixed PHONE or EMAIL setting wins, even if only the other value is stored. For BOTH, a stored
+   * phone beats a stored email, and PHONE is chosen when neither exists. Example: BOTH, blank
+   * phone, email a@b gives EMAIL with a@b.
    */
-  fun getLoginMethod(): LoginPreference {
+  fun getLoginStart(): LoginStart {
     val configPreference = operatorLoginPreferenceUtil.loginType
     var email = resolveEmail()
     var phone = resolvePhone()
 
     return when (configPreference) {
-      LoginPreference.PHONE -> LoginPreference.PHONE
-      LoginPreference.EMAIL -> LoginPreference.EMAIL
+      LoginPreference.PHONE -> LoginStart(LoginPreference.PHONE, phone)
+      LoginPreference.EMAIL -> LoginStart(LoginPreference.EMAIL, email)
       LoginPreference.BOTH -> {
         when {
-          phone.isNotBlank() -> LoginPreference.PHONE
-          email.isNotBlank() -> LoginPreference.EMAIL
-          else -> LoginPreference.PHONE // default to Phone
+          phone.isNotBlank() -> LoginStart(LoginPreference.PHONE, phone)
+          email.isNotBlank() -> LoginStart(LoginPreference.EMAIL, email)
+          else -> LoginStart(LoginPreference.PHONE, phone) // default to Phone
         }
       }
     }
